In the identity popup, a head image load that goes wrong is badly handled. If the returned list cannot be displayed, the exception is only printed, and a MyActivity host keeps its loading indicator. An answer with no images and no message leaves an empty grid without explanation, and a host that is not a MyActivity never sees a message at all.

The indicator should go away however the answer turns out. The user should be told, in any host, when images could not be displayed or none came back. Messages that arrive with the answer should still appear as worded.

The callback for the head images does everything inside one try block: it hands data to mAdapter.setList, then, if the context is a MyActivity, shows msg when it is not empty and finally calls disLoading. The catch prints the stack trace and nothing more. So hiding the indicator is the last step of a chain, and any exception earlier in that chain skips it.

That matters most for setList. Suppose it throws while the host is a MyActivity. Control jumps straight to printStackTrace, so showToast and disLoading are never reached. The class comment says the host shows a loading indicator while the request runs, and here nothing in the callback takes it down again. The user is left looking at a spinner for a request that has already been answered. A throw from showToast has the same effect.

The second gap is silence. With data null or an empty list and msg null, the present code fills the adapter with nothing, skips the toast because TextUtils.isEmpty(msg) is true, and hides the indicator. The popup then stands there with no images and no hint whether something failed or there is simply nothing to pick. The third gap is the instanceof check: it wraps the message as well as the indicator, so with any other kind of context a message such as "device offline" is dropped.

I want to separate two questions that the block mixes: what to tell the user, and how to finish the loading. The callback keeps a small try around setList and works out a notice there. If that throws, it still prints the trace, and the notice becomes a fixed failure text. After that, one finishing step runs on both paths, shows the notice if there is one, and hides the indicator.

The smallest alternative is a finally clause on the existing try with disLoading inside it. That cures the stuck spinner, but it leaves the failure unexplained. It also moves disLoading out of the protection of the catch: today an exception from disLoading is printed and swallowed, and in a bare finally it would escape from the callback. I don't want a fix for error handling to introduce a new crash, so the toast and the hiding each get their own try and catch. A failing toast then cannot keep the spinner alive, and a failing disLoading is still only printed.

Showing the failure text directly from the existing catch is also tempting, but that catch covers showToast too. If the toast itself threw, the user would be told that the images failed to load although they are in the grid. Keeping only setList and the choice of notice in the first try makes the failure text mean one thing.

For the choice of notice, a non-empty msg wins whenever the list was accepted, so the wording that comes with the answer is passed on as it is. Only without one do I look at data, and null and empty get the same text. A null list probably means that the request failed, but I can't be sure of that from the callback alone, so the text says neutrally that no selectable head images were obtained. When setList throws, the failure text is used even if msg has content: the message describes the answer, not the fact that it could not be displayed, and today it is not shown in that case either.

Some concrete values, with a MyActivity host. For data with three beans and msg "", the present lines fill the adapter, show no toast and call disLoading; the new lines choose null as the notice, show no toast and call disLoading. For data null and msg null, the present lines show nothing and hide the indicator, while the new ones show "未获取到可选头像" and then hide it. For three beans and msg "ok" with setList throwing, the present lines print the trace and stop; the new ones print it, show "头像加载失败，请稍后重试" and hide the indicator.

For a context that isn't a MyActivity, msg "device offline" currently goes nowhere. I use the platform Toast with a short duration there, which needs one more import. There is no disLoading to call on such a host, so the hiding step does nothing. Both C50InviteActivity and MemberSettingsActivity create the popup with themselves as context and are probably MyActivity hosts, so they keep the showToast route. The constructor and the listener they pass are not involved.

The two texts become private constants in Chinese, which I take to be the language of the app's users. String resources would be the tidier home if the app is translated, but that reaches beyond this class for two short sentences, and moving them later is easy. The order of toast first and indicator second stays, since I see no reason to disturb it. The class comment has to change as well, because it describes the hiding only as something that follows filling the adapter and showing a message.

One case I accept is an answer that arrives after the popup has been closed. The callback doesn't check for that today, and a message from the answer can already appear then; the new texts can appear in the same way. Suppressing them would need extra state about the popup's life, and the indicator has to be hidden regardless. I also leave exceptions thrown while the request is being started alone, as they concern the call and not the handling of its answer.

A test should drive the callback with a stub host and check that disLoading is called once in each of these cases: a filled list, a null list, an empty list, a setList that throws and a showToast that throws. It should also pin down that a non-empty msg is shown unchanged when the list is accepted, that a filled list without msg shows nothing, and that a plain context gets its toast. A throwing disLoading must not escape the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup listing head images in a four-column grid, loaded from
  * PhoneApi.getCallBookHeadImg with the IMEI stored under the "C50IMEI" preference key. While the
- * request runs, a MyActivity host shows a loading indicator; the callback hides it after filling
- * the adapter and showing any message. The popup listens to its own adapter. On a tap, it forwards
+ * request runs, a MyActivity host shows a loading indicator; the callback hides it however the
+ * answer turns out. A list that cannot be displayed, an answer without images and any message sent
+ * along are told to the user by toast. The popup listens to its own adapter. On a tap, it forwards
  * the chosen C50CallBookHeadImgBean to the caller's listener and dismisses.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,15 @@
  * 修改使用身份
  */
 public class CustomC50ChgIdentityPopup extends BottomPopupView implements OnCustomItemClickListener<C50CallBookHeadImgBean> {
+
+    /**
+     * Shown when the answer arrived but its images could not be displayed.
+     */
+    private static final String HEAD_IMG_FAILED_TEXT = "头像加载失败，请稍后重试";
+    /**
+     * Shown when the answer holds neither images nor a message.
+     */
+    private static final String HEAD_IMG_EMPTY_TEXT = "未获取到可选头像";
 
     private C50ChgIdentityAdapter mAdapter;
     private PhoneApi mC50Api;
@@ -93,23 +104,55 @@
         mC50Api.getCallBookHeadImg(imei, new OnC50CommonListener() {
             @Override
             public void getC50CallBookHeadImgCallback(List<C50CallBookHeadImgBean> data, String msg) {
-                // Exceptions anywhere in this block are printed and otherwise ignored.
+                String notice;
                 try {
                     mAdapter.setList(data);
-                    if (getContext() instanceof MyActivity) {
-                        MyActivity mActivity = (MyActivity) getContext();
-                        // A null or empty msg shows no toast; the loading indicator is hidden
-                        // either way.
-                        if (!TextUtils.isEmpty(msg)) {
-                            mActivity.showToast(msg);
-                        }
-                        mActivity.disLoading();
-                    }
+                    notice = chooseHeadImgNotice(data, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notice = HEAD_IMG_FAILED_TEXT;
+                }
+                // Reached on both paths, so the loading indicator never outlives the answer.
+                finishHeadImgLoading(notice);
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show for an answer the adapter has accepted, or null if none is needed.
+     * A message sent along with the answer always wins.
+     */
+    private String chooseHeadImgNotice(List<C50CallBookHeadImgBean> data, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return data == null || data.isEmpty() ? HEAD_IMG_EMPTY_TEXT : null;
+    }
+
+    /**
+     * Shows the notice, if there is one, and then hides the loading indicator of a MyActivity host.
+     * The two steps are guarded separately so that a failing toast cannot keep the indicator up.
+     */
+    private void finishHeadImgLoading(String notice) {
+        MyActivity mActivity = getContext() instanceof MyActivity ? (MyActivity) getContext() : null;
+        try {
+            if (!TextUtils.isEmpty(notice)) {
+                if (mActivity != null) {
+                    mActivity.showToast(notice);
+                } else {
+                    Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mActivity != null) {
+                mActivity.disLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
